The organization type ids in the fast change bill constants are boxed Longs, and the bill type codes are Strings. Code that checks a type or bill kind calls equals on these constants. That check fails silently whenever the value on the other side arrives as an Integer or a String. Type ids passed through page parameters can arrive that way, and so can bill type codes stored as numbers. The comments only warn about the mismatch. The constants should come with a shared, tolerant way to ask "is this value that type or bill kind?". That way the same id in a different boxed form still matches.

The interface holds four organization type ids as Long constants: ID_ORGTYPE_GROUP, ID_ORGTYPE_COMPANY, ID_ORGTYPE_REGION and ID_ORGTYPE_DEPARTMENT. It also holds four bill type codes as quoted digit strings, from BILL_TYPE_FAST_CHANGE through BILL_TYPE_FAST_IMPORT_CHANGE. It defines no logic, so every comparison happens at the call sites. I know of two of them. One is a helper that tests ID_ORGTYPE_REGION.equals(typestd). The other is a type selection plugin that tests parentTypeId.equals(ID_ORGTYPE_DEPARTMENT). Both work only as long as typestd and parentTypeId really are Longs.

That is the weak spot. Long.equals returns true only for another Long. Take an id that comes back from a page parameter. The key for it is ADMINORG_TYPE_ID, "adminOrgTypeId". After a round trip through serialized parameters, a small whole number like 1040 can plausibly come back as an Integer, or as the String "1040". In both cases Long.valueOf(1040).equals(Integer.valueOf(1040)) is false, and so is its comparison with "1040". The department check quietly takes the other branch. The compiler does not complain, because equals accepts any Object.

The bill type codes have the mirror problem. Their own comment says that "1" and 1 are not equal and tells the reader to keep them quoted. That protects the constants but not the values they are compared with. If a bill type is read as a number, "1".equals(1) is false. The comment on the type ids also admits a related fragility: OrgChartConstants.DEFAULT_ORGTYPE holds the group type as the string "1010". Strings and Longs for the same id already live side by side in the program.

I want one place that states how a type id or bill type should be compared. Each caller should not have to guess the boxed type. The constants interface is the natural home, because it already owns the values and the warnings about them. Java 8 interfaces can carry static methods, so I do not need a new helper class. I will add a normalizer and a predicate for each family. toOrgTypeId turns a Long, Integer, Short, Byte or parseable String into a Long. isOrgType compares that result with one of the ID_ORGTYPE constants. toBillType turns a String or whole-number boxed value into its digit string. isBillType compares that result with one of the BILL_TYPE constants.

I considered a second route: change the constants themselves, for example turning the ids into primitive long or into Strings. That would break the callers I know of. ID_ORGTYPE_REGION.equals(typestd) needs an object receiver to compile. Switching the ids to Strings would make every existing Long comparison fail outright. Another option is to keep parallel String constants for each id. That doubles the values that have to stay in step, which the comments already complain about. It also leaves the Integer case unsolved. Tolerant comparison functions leave every existing constant, type and value untouched. Today's callers compile and behave exactly as before.

Some edge cases need clear answers. A null value yields null from both normalizers, and then the predicates return false, never true. A String that is not a whole number, such as "abc", makes Long.valueOf throw NumberFormatException. I catch it and return null, so isOrgType("abc", ID_ORGTYPE_GROUP) is false instead of throwing. I deliberately do not trim strings, so " 1040" still fails to parse and does not match. That keeps the new code from inventing leniency that nobody asked for. Floating point and BigDecimal values are not accepted for type ids. A fractional id has no meaning, and rounding one silently would hide a real mistake. For the same reasons, toBillType maps integer boxes through longValue and String.valueOf, and returns null for anything else.

Concretely, with the current lines, a caller that tests ID_ORGTYPE_DEPARTMENT.equals(parentTypeId) with parentTypeId being Integer 1040 gets false. With the new predicate, isOrgType(1040, ID_ORGTYPE_DEPARTMENT) boxes the Integer, widens it to Long 1040 and returns true. isOrgType("1020", ID_ORGTYPE_COMPANY) parses to 1020L and also returns true. isOrgType(1030L, ID_ORGTYPE_GROUP) stays false because the ids differ.

For bill types, "1".equals(1) is false today. isBillType(1, BILL_TYPE_FAST_CHANGE) maps 1 to "1" and returns true. isBillType("4", BILL_TYPE_FAST_IMPORT_CHANGE) is true as before. isBillType(3L, BILL_TYPE_BATCH) is false because "3" is not "2". A null billType argument makes isBillType return false instead of throwing.

Several comments have to change so they stop describing the situation as unguarded. The interface javadoc gets a short note that ids are Long and bill types String, and points at the two predicates. The comment on ADMINORG_TYPE_ID says that the value passed under this key may come back as a Long, Integer or String. The comment on ORG_TYPE_ID, the "adminorgtype.id" property path, points at isOrgType for comparing what it yields. The comment on BILL_TYPE, "billtype", gets the matching pointer to isBillType. The existing javadoc on the type ids and on the bill codes stays true, but I extend both to say that equals alone is not enough when the source type is uncertain.

What else has to change? Nothing in this file beyond that. The existing call sites keep compiling and keep returning what they return today, because no constant changes type or value. Moving those callers onto isOrgType is a sensible follow-up. Whether their typestd or parentTypeId can actually be an Integer still has to be checked case by case, so I will not touch them here. The ODC_HOMS_FORMPLUGIN note and the other field keys have nothing to do with this and stay as they are.

A test should pin down the cross-type matches: Integer 1040 against ID_ORGTYPE_DEPARTMENT, "1010" against ID_ORGTYPE_GROUP, and Integer 2 against BILL_TYPE_BATCH. It should also check the negative cases: null, "abc", " 1040", a Double 1040.0, a mismatched id, and a null expected value. Finally, it should assert that toOrgTypeId returns the very same Long instance when given a Long, so existing identity-sensitive code sees no difference.

@@ -3,6 +3,9 @@
 /**
  * 单据常量
  *
+ * Organization type ids are held as Long and bill type codes as String. Values read from page
+ * parameters or fields can arrive in another boxed type, so compare them through isOrgType and
+ * isBillType rather than equals on the constants.
  */
 public interface OrgFastChgBillConstants {
     /**
@@ -32,7 +35,8 @@
     String HOMS_ORGFASTCHGDISABLE = "homs_orgfastchgdisable";
     //联合建组变更实体
     String HOMS_ORGCHGBILLENTRY = "homs_orgchgbillentry";
-    //行政组织类型id
+    //行政组织类型id; the value passed under this key may come back as Long, Integer or String,
+    //so compare it with isOrgType
     String ADMINORG_TYPE_ID ="adminOrgTypeId";
     // 行政组织类型
     String PAGE_ADMINORG_TYPE = "haos_adminorgtype";
@@ -44,12 +48,51 @@
 
     /**
      * These ids are shared with OrgChartConstants.DEFAULT_ORGTYPE ("1010"), which holds the group
-     * type as a string, so the numbers must stay in step.
+     * type as a string, so the numbers must stay in step. Long.equals is only true for another
+     * Long, so an id that arrives as an Integer or a String never equals these constants; use
+     * isOrgType when the type of the value is not certain.
      */
     Long ID_ORGTYPE_GROUP = 1010L;
     Long ID_ORGTYPE_COMPANY = 1020L;
     Long ID_ORGTYPE_REGION = 1030L;
     Long ID_ORGTYPE_DEPARTMENT = 1040L;
+
+    /**
+     * Normalises an organization type id to a Long so it can be compared with the ID_ORGTYPE_*
+     * constants. Long, Integer, Short and Byte values are widened; a String is parsed as a whole
+     * number without trimming.
+     *
+     * @param value the id as read from a field or page parameter
+     * @return the id as a Long, or null when the value is null or not a whole number
+     */
+    static Long toOrgTypeId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value names the given organization type, whatever boxed type it arrives in.
+     *
+     * @param value  the id as read from a field or page parameter
+     * @param typeId one of the ID_ORGTYPE_* constants
+     * @return true only when both sides name the same id
+     */
+    static boolean isOrgType(Object value, Long typeId) {
+        Long id = toOrgTypeId(value);
+        return id != null && id.equals(typeId);
+    }
     /**
      * The same value is repeated as ImportConstants.SYSTEM_TYPE; change both together or resource
      * lookups split between the two.
@@ -81,7 +124,7 @@
     String ADMINORG_ID = "adminorg.id";
     //organization types
     String ADMINORG_TYPE = "adminorgtype";
-    //organization type key
+    //organization type key; compare what it yields with isOrgType
     String ORG_TYPE_ID = "adminorgtype.id";
     //parent organization
     String PARENT_ORG = "parentorg";
@@ -156,14 +199,42 @@
     String ENABLE_USE = "enableuse";
     //belong company
     String BELONG_COMPANY = "belongcompany";
-    //单据类型
+    //单据类型; compare what it yields with isBillType
     String BILL_TYPE = "billtype";
     /**
      * Bill type codes are compared as strings, so "1" and 1 are not equal; keep them as quoted
-     * digits.
+     * digits. When the stored code may arrive as a number, compare through isBillType, which maps
+     * 1 to "1".
      */
     String BILL_TYPE_FAST_CHANGE = "1";
     String BILL_TYPE_BATCH = "2";
     String BILL_TYPE_ENABLE_HR = "3";
     String BILL_TYPE_FAST_IMPORT_CHANGE = "4";
+
+    /**
+     * Normalises a bill type code to the quoted-digit form used by the BILL_TYPE_* constants.
+     *
+     * @param value the code as read from a field or page parameter
+     * @return the code as a String, or null when the value is null or of another type
+     */
+    static String toBillType(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is the given bill type, whether it arrives as a String or a number.
+     *
+     * @param value    the code as read from a field or page parameter
+     * @param billType one of the BILL_TYPE_* constants
+     * @return true only when both sides name the same code
+     */
+    static boolean isBillType(Object value, String billType) {
+        return billType != null && billType.equals(toBillType(value));
+    }
 }
